The speaker grid can only be refreshed in one way: the whole grid is rebound. Moving the selection mark or starting or ending an audition reloads every avatar, rebuilds every click listener and reapplies the skin to every row, when only a mark or an overlay needs to change. The portrait play animation is also never stopped. It keeps running after the audition ends or after its row is recycled. The grid should support cheap refreshes of just the selection or just the audition state, and it should stop animations that are no longer shown.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the `UserVoice` at the position and does several things in turn. It starts a Glide load for the avatar, from the resource id when the status is -1024 and from the image URL otherwise. It sets the selection mark, the name, the content description and a fresh `VoiceClickListener`. It then handles the audition overlay and finally calls `SkinManagerImpl.getInstance().applySkinTo` on the whole item. The class comment says the state lives in the view and that the view rebinds through `notifyDataSetChanged` after any change. So a state change that touches one small view in one or two rows still redoes all of that work for every row in the grid.

Take a grid of three speakers, A, B and C, with A selected. The user taps B. Under the present code the view rebinds everything, so all three rows start new Glide requests and get new listeners and a full skin pass. Only two `selectedHintImage` visibilities actually change, A to INVISIBLE and B to VISIBLE. For the URL speakers the request also sets a placeholder, so a row may briefly show the placeholder portrait if the image is not served straight from memory. The default item animator also probably crossfades every row on a full change.

The second weakness is in the audition branch. When `view.speakerManager.isAuditioning(speakerInfo)` is true, the code wraps `playStateImage` with the animation drawable and calls `start()` on it. The else branch only hides the overlay views and never stops the drawable. It also sets `shadowImage` to GONE twice. Say A is auditioning and then stops. After the rebind, A's `playStateImage` is GONE, but its `AnimationDrawable` is still started. The same happens when a row scrolls out and its holder is recycled while the animation is running. Nothing stops it, and the next speaker bound into that holder inherits a running drawable until its own bind hides it.

RecyclerView already has a mechanism for partial rebinds: payloads passed through `notifyItemRangeChanged(start, count, payload)` arrive in the three-argument `onBindViewHolder`. I prefer that to the alternatives the code suggests. One alternative is to keep `notifyDataSetChanged` and skip the Glide call when the holder already shows the same speaker. That needs per-holder bookkeeping, and it still rebuilds listeners and skins everything. Another is to let the view reach into holders directly, which would break the rule that state lives in the view and the adapter projects it. Payloads keep that rule intact.

So I split the state parts of the full bind into two helpers. `bindSelection` holds the equals check against `view.selectedSpeaker` with the INVISIBLE fallback. `bindAudition` holds the overlay and animation logic. The full bind calls both at the same points as before, so a full rebind produces the same visible result. The only differences are that a finished audition now stops its drawable and the duplicate `shadowImage` line goes away. The auditioning branch itself stays as it is, including leaving `offlineHint` untouched.

The three-argument override treats an empty payload list as a full bind and delegates to the two-argument method. For each payload it sees, `PAYLOAD_SELECTION` calls only `bindSelection` and `PAYLOAD_AUDITION` calls only `bindAudition`. Any other payload falls back to a full bind and returns, so an unknown payload can never leave a row half updated. RecyclerView may merge several pending payloads for one row into one list, which is why I loop over all of them rather than reading only the first. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter would not have the same signature as the erased inherited method and might not count as an override.

The adapter also gets two package-level entry points, `notifySelectionChanged` and `notifyAuditionChanged`. Each issues `notifyItemRangeChanged(0, getItemCount(), payload)`. I notify the whole range rather than specific positions because the adapter does not know which row was selected or auditioning before the change. The bind helpers only flip visibilities, start or stop a drawable and, for the auditioning row, re-apply the animation `src`, so touching every row costs very little. With non-empty payloads the default item animator probably also reuses the same holder rather than running a change crossfade.

For the animation I add `stopPlayAnimation`, which reads `playStateImage.getDrawable()` and calls `stop()` when it is an `AnimationDrawable`. It is the mirror of the existing start. `bindAudition` calls it in the not-auditioning branch, and a new `onViewRecycled` override calls it after `super.onViewRecycled`. Calling `start()` again on a drawable that is already running does nothing, but the auditioning branch re-applies the animation `src` before it calls `start()`, so a repeated audition payload for the row that is still auditioning may restart the frames.

Replaying the earlier examples under the new code: when the view calls `notifySelectionChanged` after the tap on B, rows A, B and C each receive `PAYLOAD_SELECTION`. A's mark becomes INVISIBLE, B's becomes VISIBLE and C's stays INVISIBLE. No Glide request, listener or skin pass runs. When A's audition ends and the view calls `notifyAuditionChanged`, A's row runs the else branch. Its drawable is stopped, and `shadowImage`, `playStateImage` and `offlineHint` go GONE, while its avatar and listener are left alone. Scrolling A's row away mid-audition now stops the drawable in `onViewRecycled`.

Nothing callers rely on changes. The package-private constructor taking a byte still forwards to the private one, and `view` keeps its name and finality, which `VoiceClickListener` reads. The view keeps working unchanged, because `notifyDataSetChanged` carries no payloads and still takes the full path. Switching its selection and audition updates to the new entry points is a separate step in the view, and those call sites still have to be checked. I update the class comment and the audition comment so they no longer claim that a full rebind is the only way to refresh.

A test should pin down several things. A `PAYLOAD_SELECTION` bind changes only `selectedHintImage` and leaves the holder's click listener instance and avatar request untouched. A `PAYLOAD_AUDITION` bind for a speaker whose audition has ended hides the three overlay views and leaves a stopped drawable. An empty payload list and an unrecognised payload both behave exactly like the two-argument bind. `onViewRecycled` stops a running animation. A merged list holding both payloads should update both the mark and the overlay.

The avatar status check against -1024, the unlock icon that is always hidden and the final skin application in the full bind are all left where they are. They are outside the two state parts that become refreshable on their own.

@@ -2,7 +2,9 @@
  * Binds the user voice grid. Each row reads a UserVoice by position from SpeakerChooseView's
  * shared list, loads its avatar from a bundled resource or an image URL, marks the selected
  * speaker, and animates the row whose speaker the audition presenter reports as auditioning. State
- * lives in the view, so the view rebinds through notifyDataSetChanged after any change.
+ * lives in the view, so the view rebinds after any change: notifyDataSetChanged redoes every row,
+ * while the selection and audition refreshes rebind only those marks and keep avatars and
+ * listeners in place. Animations stop when the audition ends or the row is recycled.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
@@ -22,6 +24,8 @@
 import com.iflytek.ys.common.skin.manager.SkinViewFactory;
 import com.iflytek.ys.common.skin.manager.core.SkinManagerImpl;
 
+import java.util.List;
+
 final class SpeakerChooseAdapter extends RecyclerView.Adapter {
 	final SpeakerChooseView view;
 
@@ -34,6 +38,25 @@
 	 */
 	SpeakerChooseAdapter(SpeakerChooseView speakerChooseView, byte ignored) {
 		this(speakerChooseView);
+	}
+
+	/** Payload that rebinds only the selection mark of each row. */
+	static final Object PAYLOAD_SELECTION = new Object();
+	/** Payload that rebinds only the audition overlay and animation of each row. */
+	static final Object PAYLOAD_AUDITION = new Object();
+
+	/**
+	 * Refreshes the selection marks after the view's selectedSpeaker changes.
+	 */
+	void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Refreshes the audition overlays after the presenter's audition state changes.
+	 */
+	void notifyAuditionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDITION);
 	}
 
 	@Override
@@ -62,13 +85,7 @@
 					.into(viewHolder.avatarImage);
 		}
 
-		// Selection uses SpeakerInfo.equals against the view's selectedSpeaker. INVISIBLE keeps
-		// the mark's space in the cell.
-		if (speakerInfo.equals(view.selectedSpeaker)) {
-			viewHolder.selectedHintImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.selectedHintImage.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(viewHolder, speakerInfo);
 
 		viewHolder.nameText.setText(speakerInfo.getNickName());
 
@@ -77,7 +94,46 @@
 		viewHolder.rootView.setOnClickListener(new VoiceClickListener(this, speakerInfo));
 
 		// The overlay and animation follow the presenter's audition state for this speaker alone,
-		// and they update only when the view rebinds.
+		// and they update on a full rebind or an audition refresh.
+		bindAudition(viewHolder, speakerInfo);
+		// The unlock icon is never shown in this grid.
+		viewHolder.unlockImage.setVisibility(View.GONE);
+
+		SkinManagerImpl.getInstance().applySkinTo(viewHolder.itemView, true);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
+		SpeakerInfo speakerInfo = view.speakerList.get(position).getSpeakerInfo();
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				bindSelection(viewHolder, speakerInfo);
+			} else if (payload == PAYLOAD_AUDITION) {
+				bindAudition(viewHolder, speakerInfo);
+			} else {
+				// Unknown payloads get a full bind so no row is left half updated.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	// Selection uses SpeakerInfo.equals against the view's selectedSpeaker. INVISIBLE keeps
+	// the mark's space in the cell.
+	private void bindSelection(VoiceViewHolder viewHolder, SpeakerInfo speakerInfo) {
+		if (speakerInfo.equals(view.selectedSpeaker)) {
+			viewHolder.selectedHintImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.selectedHintImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindAudition(VoiceViewHolder viewHolder, SpeakerInfo speakerInfo) {
 		if (view.speakerManager.isAuditioning(speakerInfo)) {
 			viewHolder.shadowImage.setVisibility(View.VISIBLE);
 			viewHolder.playStateImage.setVisibility(View.VISIBLE);
@@ -89,15 +145,18 @@
 				((AnimationDrawable) drawable).start();
 			}
 		} else {
+			stopPlayAnimation(viewHolder);
 			viewHolder.shadowImage.setVisibility(View.GONE);
 			viewHolder.playStateImage.setVisibility(View.GONE);
-			viewHolder.shadowImage.setVisibility(View.GONE);
 			viewHolder.offlineHint.setVisibility(View.GONE);
 		}
-		// The unlock icon is never shown in this grid.
-		viewHolder.unlockImage.setVisibility(View.GONE);
+	}
 
-		SkinManagerImpl.getInstance().applySkinTo(viewHolder.itemView, true);
+	private static void stopPlayAnimation(VoiceViewHolder viewHolder) {
+		Drawable drawable = viewHolder.playStateImage.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 	@Override
@@ -110,4 +169,11 @@
 	public int getItemCount() {
 		return view.speakerList.size();
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row must not keep animating for the speaker it no longer shows.
+		stopPlayAnimation((VoiceViewHolder) holder);
+	}
 }
